Backdrop and poster cards give no sign that their artwork is missing. When a title has a blank image address, or the image fails to load, the card stays a plain flat rectangle, which looks the same as a card that is still loading. On a TV screen a row of such cards looks broken or stuck. Cards without usable artwork should show a quiet placeholder symbol in the centre, and no load should be attempted for a blank address. The symbol must not collide with the play cue on a focused backdrop card. Cards whose artwork loads should look as they do now.

Both card types hand their `image` string straight to `AsyncImage` with `Modifier.fillMaxSize().background(surface1)` and `ContentScale.Crop`. Nothing looks at the string first, and nothing listens for the result. If no picture arrives, what remains is the `surface1` fill. That fill is also what the viewer sees while a picture is on its way, so "loading" and "there is nothing to load" are the same picture on screen.

There are two ways to reach that state. The first is a blank `image`, which is invalid input that can be recognised before any request is made. The second is an address that looks fine but fails, because the file is gone or the network drops. Only the image loader can report the second case, so a check on the string alone would cover half the problem. Both cases should end in the same placeholder, since the viewer does not care which one occurred.

The two `AsyncImage` calls are identical, argument for argument. Handling the missing case in each of them would mean two copies of the same state and the same branch, so I move the image layer into one private composable, `CardArt`, which both cards call. It draws a full-size `Box` with the `surface1` background and puts either the image or a centred icon inside. Moving the background from the image to the `Box` keeps the same colour under a loading or partly transparent picture, and it also gives the icon its base.

Coil's `AsyncImage` accepts `error` and `fallback` painters, which would be the shorter route. I don't take it because those painters go through the same `contentScale` as the artwork. With `ContentScale.Crop` a small vector would be blown up to fill the whole card, and I want a 36dp symbol. The `onError` callback with a local `failed` flag gives me a branch in which I can lay out an ordinary `Icon` at the size I choose.

The flag has to belong to one address. A card can be recomposed with a different `image`, and a failure of the old address must not hide the new picture. So I write `remember(image) { mutableStateOf(false) }`, which starts again at false when the string changes. The cost is that a failed address is not tried again while the same card stays in the composition. I accept that, because a plain `AsyncImage` probably does not retry an unchanged address by itself either. A card that leaves the composition and comes back starts with a fresh flag and makes a new attempt.

Focus needs care on the backdrop card. Its play cue appears when `focused` is true and sits in the centre, exactly where the placeholder would be, so two icons would be drawn on top of each other. `CardArt` therefore takes `showGlyph`, and `BackdropCard` passes `!focused`. The placeholder gives way to the play cue and returns when focus leaves. The poster card has no overlay, only the scale, glow and ring of `TvFocusBox`, so it uses the default of true and keeps its placeholder in both states.

Take a poster card with `image` equal to "". At present `AsyncImage` receives the empty string as its model, nothing useful can come of it, and the card shows only `surface1`. With `CardArt`, `image.isNotBlank()` is false, so `AsyncImage` is never composed and the film icon appears at 36dp in `ink3`. A string of spaces takes the same path, because the test is for blank and not just for empty.

Now take an unfocused backdrop card whose address answers with a 404. At present the failure goes unnoticed and the card stays flat under its scrim. In the new code `failed` starts as false, so the image is composed and requested as before, and the plain base shows during the wait. Then `onError` sets `failed` to true, and recomposition replaces the image with the icon. If the card gains focus afterwards, `showGlyph` becomes false and only the play cue is left in the centre. An address that loads never reaches the second branch, so its card is drawn as it is today.

The icon gets a null description, like the artwork it replaces. The poster has its caption right below the image, so a spoken "no artwork" would add noise without helping anyone choose a title. The public parameters of `BackdropCard` and `PosterCard` do not change, so their callers need no adjustment. The only new import is the `Movie` icon, which comes from the same rounded set as `MenuOpen` and `PlayCircle`.

A Compose test should pin down four things: a blank address composes no image and shows the icon, a failing address switches to the icon only after the error, a new address after a failure is attempted again, and a focused backdrop card without artwork shows the play cue alone. For the failing case the test needs an image loader that returns errors on demand. What a test cannot settle is whether `ink3` on `surface1` is quiet yet still readable from the sofa. That has to be checked on a real screen, also because the backdrop scrim begins to darken at 55% of the height and so slightly touches the lower part of the icon.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.MenuOpen
+import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -169,6 +170,39 @@
 }
 
 /**
+ * Artwork layer of BackdropCard and PosterCard, filling the focus surface. When [image] is blank
+ * or fails to load, a dim film glyph stands in for it, so the card reads as "no artwork" and not
+ * as one that is still loading. [showGlyph] is false while something else occupies the centre.
+ */
+@Composable
+private fun CardArt(image: String, showGlyph: Boolean = true) {
+    // Keyed on the URL, so a card that is given another image starts clean and tries that one.
+    var failed by remember(image) { mutableStateOf(false) }
+    // The surface1 base shows while an image loads and stays behind the glyph.
+    Box(
+        modifier = Modifier.fillMaxSize().background(surface1),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image.isNotBlank() && !failed) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+            )
+        } else if (showGlyph) {
+            // Decorative like the artwork it replaces, so it has no content description either.
+            Icon(
+                Icons.Rounded.Movie, null,
+                modifier = Modifier.size(36.dp),
+                tint = ink3,
+            )
+        }
+    }
+}
+
+/**
  * 16:9 "backdrop" feature card — a wide image with a soft gradient scrim, a
  * centered play cue on focus, an optional progress bar, and title + meta
  * underneath.
@@ -197,12 +231,8 @@
             onFocus = onFocus,
             onClick = onClick,
         ) { focused ->
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().background(surface1),
-                contentScale = ContentScale.Crop,
-            )
+            // On focus the play cue takes the centre, so the missing-art glyph gives way to it.
+            CardArt(image, showGlyph = !focused)
             // Scrim layer drawn over the image: clear down to 55% of the height, then darkening to
             // 75% black at the bottom, behind the progress bar and play icon drawn after it.
             Box(
@@ -229,7 +259,8 @@
                     )
                 }
             }
-            // The play cue is shown only while the card holds focus.
+            // The play cue is shown only while the card holds focus. It sits in the centre, where
+            // CardArt would otherwise draw its glyph.
             if (focused) {
                 Icon(
                     Icons.Rounded.PlayCircle, null,
@@ -290,13 +321,8 @@
             onClick = onClick,
         ) {
             // There is no scrim or overlay here; the only focus cue is TvFocusBox's scale, glow
-            // and ring.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().background(surface1),
-                contentScale = ContentScale.Crop,
-            )
+            // and ring. The centre stays free, so a missing-art glyph is kept on focus too.
+            CardArt(image)
         }
         Spacer(Modifier.height(8.dp))
         // The caption is dimmer and smaller than BackdropCard's title and sits below the image,
